When one of the settings window tests fails, the report rarely says why. A failure inside the scenario arrives wrapped in a reflection exception, a missing saved value shows only the whole SuiteConfig.xml text, and a refused symbolic link gives no hint of what the test needs. Classes that slip in from the test's own loader go unnoticed. We want each failure to name its actual cause: the scenario's own error, every absent setting, the link that could not be made, or the class from the wrong loader. All present checks must stay.

Both tests do the same thing in one long line: build the web application's loader, load SettingsScenario by name, look up a method taking a File, invoke it with the web root and cast the result to String. When everything works that is fine. When something breaks, almost every step in the chain reports it badly, and a test like this is mostly worth its failure messages, because it spans a class loader, the file system and a saved XML file.

The worst case is the invocation itself. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is null. Suppose the scenario throws an IllegalStateException with the message "no tree". Today JUnit reports an InvocationTargetException as the failure, and the useful text sits further down as a cause. If the scenario throws an AssertionError, the test is even counted as an error rather than a failed assertion. I want the original throwable to reach JUnit directly, so the same input gives an IllegalStateException with "no tree" as the headline.

To do that I catch InvocationTargetException around the call and rethrow the cause. The cause is a Throwable, while the helper declares Exception, so I separate Error from Exception with two casts. If the cause is neither, the wrapper itself goes on, so nothing is lost. The rethrown object keeps its own stack trace, which points at the scenario, and that is the place a reader wants to go.

One consequence deserves mention: should the scenario ever throw a JUnit assumption failure, JUnit would now see it as such and skip the test, where today the wrapper makes it an error. I think that is the right reading of an assumption, and I do not expect the scenario to use one, though that is still worth checking.

The second weakness is in the assertions on the saved values. Three of the four in panelsSaveTheSuiteSettings join two or three conditions with &&, and all of them use the XML as the message. Take a file where smtpHost is localhost but smtpPort is 25. The first assertion fails and prints the whole document, leaving the reader to compare it by eye with both expected elements. The proxy and database values are not looked at, since the first failure ends the test.

With the new check the expected elements go in as a list, and every absent one is collected before anything fails. For the same file the message begins with "Missing from SuiteConfig.xml: [<smtpPort>2525</smtpPort>]" and the full XML follows on the next line. If the proxy port were also wrong, its element would appear in the same brackets. I could simply split each && into its own assertTrue, but that would still stop at the first miss, and knowing whether one panel or all of them failed to save is a strong clue. The eight expected strings stay character for character, and so does the one for the line definition, so no check becomes looser.

A null result is a related gap. Today xml.contains on null ends in a NullPointerException in the test, which says nothing about the scenario. I check the returned text right after the call, with a message naming the method that returned nothing. This assertion sits inside the try, but it throws an AssertionError and not an InvocationTargetException, so the catch leaves it alone.

Then there is the loader. Its loadClass tries findClass first and swallows ClassNotFoundException, after which super.loadClass asks the parent. For classes the web application really lacks that is correct. But if WEB-INF/classes were not usable, Settings would quietly come from the test's own loader, and the test would exercise a set-up it does not claim to exercise. I do not want to make the catch stricter, because a name may legitimately exist only in the parent. Instead I ask the loader for Settings and SettingsScenario before the call and assert that each was defined by that very loader. Settings stands for the linked main classes and SettingsScenario for the test classes listed second. Loading them here does not initialise them, so it runs no static code ahead of the scenario. I extend the comment in the catch so the fallback and the check point to each other.

The web root set-up also hides its errors. The result of mkdirs is ignored, so a failure there surfaces only at the next step as a link problem. Files.createDirectories throws where the trouble is, and accepts a directory that already exists. createSymbolicLink may throw UnsupportedOperationException or an IOException depending on the platform; on Windows an account without the right privilege is a typical case. The comment beside it already says the file system must allow links, but someone reading a build log does not see that comment. I wrap either one in an IOException that gives both paths and the requirement, keeping the original as its cause.

I consider copying the classes when linking fails, or skipping the test. Copying would give the web application a different layout on some machines, and skipping would let the test vanish silently, which is the opposite of the aim. A clear failure is enough, and a machine that allows links behaves as it does now.

Since both tests need the same call handling, it belongs in one private method taking the scenario's method name and the web root, with the reflection comment moving along with it. The element check becomes a second private method beside it. I write the generic list with explicit type arguments and avoid multi-catch, because the raw types around here suggest an older source level. To confirm the messages, I would temporarily change an expected port and throw from the scenario by hand; a permanent test of the test helpers seems more than they need.

@@ -5,14 +5,20 @@
  */
 package nl.quarara.suite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.quarara.jeelog.Log;
@@ -45,10 +51,15 @@
 
 	private static ClassLoader webApp(File webRoot) throws Exception {
 		File classes = new File(webRoot, "WEB-INF/classes");
-		classes.getParentFile().mkdirs();
+		Files.createDirectories(classes.getParentFile().toPath());
 		// A symbolic link to the location Settings was loaded from, so the file system must allow
 		// links.
-		Files.createSymbolicLink(classes.toPath(), Paths.get(Settings.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		Path compiled = Paths.get(Settings.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try {
+			Files.createSymbolicLink(classes.toPath(), compiled);
+		} catch (Exception e) {
+			throw new IOException("Cannot link " + classes + " to " + compiled + ", the test needs a file system and an account that allow symbolic links", e);
+		}
 		// The test classes come second, so this loader also finds SettingsScenario, which is a
 		// test class.
 		URL[] urls = { classes.toURI().toURL(), SettingsWindowTest.class.getProtectionDomain().getCodeSource().getLocation() };
@@ -62,7 +73,8 @@
 					try {
 						loaded = findClass(name);
 					} catch (ClassNotFoundException e) {
-						// not one of the web application's classes
+						// not one of the web application's classes, so the parent is asked;
+						// runScenario checks the classes that must not come from there
 					}
 				}
 				return loaded != null ? loaded : super.loadClass(name, resolve);
@@ -77,23 +89,56 @@
 		};
 	}
 
+	/** Runs a method of SettingsScenario in the web application and returns the SuiteConfig.xml text. */
+	private static String runScenario(String method, File webRoot) throws Exception {
+		ClassLoader loader = webApp(webRoot);
+		for (Class<?> type : new Class<?>[] { Settings.class, SettingsScenario.class }) {
+			assertSame(type.getName() + " must come from the web application's loader", loader, loader.loadClass(type.getName()).getClassLoader());
+		}
+		try {
+			// The call goes through reflection because the class must come from the web
+			// application's loader, not the test's.
+			String xml = (String) loader.loadClass(SettingsScenario.class.getName()).getMethod(method, File.class).invoke(null, webRoot);
+			assertNotNull("SettingsScenario." + method + " returned no SuiteConfig.xml text", xml);
+			return xml;
+		} catch (InvocationTargetException e) {
+			// the scenario's own failure says what went wrong, the wrapper has no message
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Checks that all elements are in the SuiteConfig.xml text, and names every one that is not. */
+	private static void assertSaved(String xml, String... elements) {
+		List<String> missing = new ArrayList<String>();
+		for (String element : elements) {
+			if (!xml.contains(element)) {
+				missing.add(element);
+			}
+		}
+		assertTrue("Missing from SuiteConfig.xml: " + missing + "\n" + xml, missing.isEmpty());
+	}
+
 	@Test
 	public void panelsSaveTheSuiteSettings() throws Exception {
 		File webRoot = folder.newFolder("suite");
-		// The call goes through reflection because the class must come from the web application's
-		// loader, not the test's.
-		String xml = (String) webApp(webRoot).loadClass(SettingsScenario.class.getName()).getMethod("run", File.class).invoke(null, webRoot);
-		assertTrue(xml, xml.contains("<smtpHost>localhost</smtpHost>") && xml.contains("<smtpPort>2525</smtpPort>"));
-		assertTrue(xml, xml.contains("<includePathList>nl.quarara</includePathList>"));
-		assertTrue(xml, xml.contains("<useProxy>true</useProxy>") && xml.contains("<server>proxy.local</server>") && xml.contains("<port>3128</port>"));
-		assertTrue(xml, xml.contains("<url>jdbc:h2:mem:demo</url>") && xml.contains("<autoCreateTables>true</autoCreateTables>"));
+		String xml = runScenario("run", webRoot);
+		assertSaved(xml, "<smtpHost>localhost</smtpHost>", "<smtpPort>2525</smtpPort>",
+				"<includePathList>nl.quarara</includePathList>",
+				"<useProxy>true</useProxy>", "<server>proxy.local</server>", "<port>3128</port>",
+				"<url>jdbc:h2:mem:demo</url>", "<autoCreateTables>true</autoCreateTables>");
 	}
 
 	@Test
 	public void editedLineDefinitionKeepsItsStoredParts() throws Exception {
 		File webRoot = folder.newFolder("suite");
-		String xml = (String) webApp(webRoot).loadClass(SettingsScenario.class.getName()).getMethod("editLineDefinition", File.class).invoke(null, webRoot);
+		String xml = runScenario("editLineDefinition", webRoot);
 		// The "[" goes in front, and the stored token and trailing text stay as they were.
-		assertTrue(xml, xml.contains("<lineDefinition>[%{DATE}% end</lineDefinition>"));
+		assertSaved(xml, "<lineDefinition>[%{DATE}% end</lineDefinition>");
 	}
 }
